The road-maker test only checks a tap near a row's left edge. Nothing shows that a tap near the right edge moves that edge, that the left edge then stays where it is, or that the right-edge change is written to the map file on Back. A mix-up between the two edges, or a save that drops the right edge, would go unnoticed. The test should cover both edges.

In roadMakerDragsTapsAndSavesTheMap, the drag brings row 3 to y 20. Host.tap(gv, 25, 21) then picks that row. The test checks that its left edge moves from 20 to 25 and that the right edge stays at 60. After Back and reload it checks that the saved row 3 has left edge 25 and that row 4 keeps 20. The comments say the tap moves whichever edge is nearer, but only the left-edge branch is ever exercised. If the road maker always moved points[0], or swapped the edges, this test would still pass. The same is true if the map writer saved only one float per row correctly. The right edge is never changed, so the saved value 60 would look correct either way.

I want a second tap on the same row, near its right edge, placed right after the existing left-edge assertions. At that moment row 3 is known to be at y 20 with edges 25 and 60. A tap at x 55, y 21 again picks row 3, because rows 2 and 4 lie at 30 and 10. x 55 is 5 units from the right edge and 30 from the left, so the right edge should become 55 and the left should stay at 25. With the current test there is no tap at 55 at all, so points[1].x stays 60. After the new tap it should read 55, and points[0].x should still read 25. That pins down that each tap changes exactly one edge and does not undo the earlier one.

I also check that rows 2 and 4 keep their right edge of 60, so the tap does not spread to a neighbour. For the saved map, I extend the reload checks: row 3 now has left 25 and right 55, and row 4 keeps both 20 and 60. The existing comment says only row 3's left edge changed, and that becomes false, so I reword it to say only row 3's edges changed.

I considered a separate test method for the right edge. It would have to repeat the temp-file setup, the roadMaker call and the drag just to reach the same state. Adding to the existing scenario reuses that state and also covers the save path for the new value at no extra cost. I did not consider tapping another row, because that would change the row-4 assertion the test already makes.

The generator part of the test writes fresh rows to the same file and then reloads them. It is unaffected, because it checks only row count, width, centre and winding. All existing assertions stay exactly as strict. The only value the test now expects differently is the right edge of row 3, both on screen and saved. That follows directly from the added tap.

@@ -223,6 +223,15 @@
         // edge at 20 than the right at 60, so only the left edge moves.
         assertEquals(25, road.items.get(3).points[0].x, 0.01f);
         assertEquals(60, road.items.get(3).points[1].x, 0.01f);
+        // A tap beside the same row's right edge moves that edge instead.
+        Host.tap(gv, 55, 21);
+        // x 55 is nearer the right edge at 60 than the left, now at 25, so only the right edge
+        // moves and the left keeps the first tap's 25.
+        assertEquals(55, road.items.get(3).points[1].x, 0.01f);
+        assertEquals(25, road.items.get(3).points[0].x, 0.01f);
+        // Rows 2 and 4, at y 30 and 10, are not picked: both keep their right edge.
+        assertEquals(60, road.items.get(2).points[1].x, 0.01f);
+        assertEquals(60, road.items.get(4).points[1].x, 0.01f);
 
         ga.onBackPressed();
         // Back in the road maker writes the map and leaves with status 100.
@@ -230,8 +239,11 @@
         gv.map.load(f);
         assertEquals(30, road.itemsTmp.size());
         assertEquals(25, road.itemsTmp.get(3).points[0].x, 0.01f);
-        // Only row 3's left edge changed; row 4 keeps 20.
+        // The right-edge tap is saved as well.
+        assertEquals(55, road.itemsTmp.get(3).points[1].x, 0.01f);
+        // Only row 3's edges changed; row 4 keeps 20 and 60.
         assertEquals(20, road.itemsTmp.get(4).points[0].x, 0.01f);
+        assertEquals(60, road.itemsTmp.get(4).points[1].x, 0.01f);
 
         // The generator winds the same rows, and Back writes them the same way.
         gv.roadMakerGen(f);
